Ticks in the shopping cart do not survive a reload. Whenever the cart list is fetched again, for example after one row is deleted, every row comes back unticked and the total drops to 0, so the user has to tick everything again.

Rows that were ticked and are still in the cart should stay ticked, with the total and the select-all box matching them. Delete should then act on the most recently ticked of those rows. If the cart comes back empty, no selection, total or delete target should be left over.

The selection lives inside the adapter, in `selectlist`, and a successful cart query builds a new `US_ShoppingAdapter` for the returned list. The new object starts with an empty selection, so the ticks go with the old one. The success branch then follows suit by setting `money` to 0 and the displayed total to "0". Nothing is miscalculated; the screen simply forgets what the user chose each time the server answers.

That is most awkward right after a delete. According to the comment on `goodsid`, the delete button sends only one id, the most recently selected row. Someone who ticks three rows and deletes one therefore gets a cart with nothing ticked, and must tick the other two again to check them out or to go on deleting. The query probably also runs when the user comes back to the screen, so a look elsewhere would cost the selection too.

There is a second mismatch in the same branch. It resets the total but leaves `shopping_select` and `goodsid` alone. The delete callback unticks the select-all box itself, but any other reload leaves the box as it was, so it can stay ticked above rows that are all unticked. `goodsid` can likewise still point at a row that no longer looks selected. Carrying the selection over properly means settling all four pieces together: ticks, total, box and delete target.

The bean objects cannot serve as the link between the two lists, because the query hands over new data and the adapter compares beans with whatever equality their class has. The cart row id is the natural key: it is what quantity updates and deletes already send. So the old adapter should give out the ids of its ticked rows, and the new one should look those ids up in its own list and select the beans it finds there.

I considered keeping one adapter alive and swapping its list. The selection would still hold the old beans and would need the same lookup by id, and the class would also need a mutable list and a notify call it does not have today. Rebuilding and then restoring leaves the present life cycle as it is. I also considered moving the selection into the fragment, but the row listeners work on `selectlist`, and relocating it would touch far more code for the same result.

The ids should be read when the response arrives, not when the request is sent. A user can tick a row while the query is in flight, and a list captured earlier would lose that tick. Reading from `shopAdapter` inside the callback, just before it is replaced, picks up the latest state. On the very first load there is no earlier adapter, so the list of ids is simply empty and the restore gives the same blank selection and "0" as now.

Order matters for the delete target. `selectlist` is in the order of ticking, so I walk the old ids on the outside and search the new cart on the inside. Each match overwrites `goodsid`, which leaves it on the most recently ticked row that still exists, or on 0 if none does. Walking the cart on the outside would pick whichever ticked row happens to be lowest on screen, which the user has no reason to expect.

Take row A with id 11, price 9.90 and quantity 2, and row B with id 12, price 5.00 and quantity 1, ticked in that order. The total reads 24.80 and `goodsid` is 12. After a reload with the same rows, the present code shows both unticked and the total "0", while `goodsid` is still 12. With the restore, both rows are ticked, the total is "24.80" and `goodsid` is 12, so what is shown and what would be deleted agree.

Now add row C with id 13, price 3.00 and quantity 1, tick all three in order and delete C. Today the result is no ticks and "0". Under the new behaviour A and B stay ticked, the total is "24.80", and `goodsid` moves to 12, so a further delete removes B. The select-all box is ticked as well, because two of two rows are selected. If the cart had also held an unticked D, the box would be off with the same total.

The total has to be summed afresh from the reloaded beans and not carried over as a number. A price or quantity may have changed on the server, and a vanished row must stop counting. Multiplying each restored bean's price by its number matches what the rows themselves are bound to. It also drops any rounding remainder from the step-by-step additions. The two-decimal format stays for a non-empty selection, and the plain "0" stays for an empty one.

The row checkbox needs attention too. Restoring `selectlist` alone would give a correct total over rows that look unticked, so the bind has to set `item_goods_select` from the selection. It belongs next to the other per-row values, so a recycled row also shows the state of its current position. The restore runs before `setAdapter`, which means the first bind already sees the right ticks and no notify is needed. Setting the state from code does not fire a click listener, so the total is not counted twice.

An empty cart takes the other branch, which today blanks the total and swaps the views but leaves `money`, `goodsid` and the select-all box untouched. I clear all three there and let go of the adapter, so no ids from the emptied cart are offered to a later load. The blank total stays as it is. In the delete callback the explicit untick of the box becomes wrong in spirit: the reload now decides it, and unticking first would only make it flicker when every remaining row is selected. A reload with a non-zero status still changes nothing, so the old rows and ticks remain.

One existing rule I leave alone: deselecting a row sets `goodsid` to 0 even when others are still ticked. After the next reload it points at the latest ticked row again, which the comment on the field should say. Making deselection itself fall back to another row would be a separate decision about what delete means, and it is not needed for ticks to survive. The comments on `shopAdapter` and `money` also describe a fresh start on every reload and have to be corrected.

A test should load a cart, tick two rows, answer a second query with the same ids in new beans, and check the ticks, the total and the delete target. Further cases worth pinning are a ticked row missing from the second answer, a changed quantity on a ticked row, a new unticked row turning the select-all box off, and an empty answer followed by a full one. The case with a changed order is useful as well, since it shows that the delete target follows ticking order and not position.

@@ -82,8 +82,9 @@
     private UseredStoreListAdapter listadapter;
 
     /**
-     * Rebuilt on every successful cart query, so selections and the select-all state start fresh
-     * after each reload.
+     * Rebuilt on every successful cart query that returns rows; the rows ticked in the previous
+     * adapter are ticked again in the new one if they are still in the cart. Null before the first
+     * such query and while the cart is empty.
      */
     private US_ShoppingAdapter shopAdapter;
     /**
@@ -103,12 +104,13 @@
     private int page = 1;
     /**
      * Cart row id of the most recently selected row; deselecting any row sets it to 0. It is the
-     * only id the delete button sends, so selecting A and then B deletes only B.
+     * only id the delete button sends, so selecting A and then B deletes only B. A cart reload
+     * points it at the latest selected row that is still in the cart, or sets it to 0.
      */
     long goodsid;
     /**
      * Running total of the selected rows, changed step by step by the cart adapter's listeners and
-     * reset to 0 on each cart reload.
+     * summed afresh from the rows that stay selected on each cart reload.
      */
     double money;
 
@@ -174,13 +176,22 @@
                             if (cartlist != null && cartlist.size() > 0) {
                                 nosugoods_linear.setVisibility(View.GONE);
                                 shopping_xlist.setVisibility(View.VISIBLE);
-                                // The new adapter discards the earlier selection, so money and the
-                                // displayed total are reset to zero to match.
+                                // The ticked ids are read only now, so rows ticked while the
+                                // request was running are kept as well.
+                                List<Long> selectids = new ArrayList<Long>();
+                                if (shopAdapter != null) {
+                                    selectids = shopAdapter.getSelectids();
+                                }
                                 shopAdapter = new US_ShoppingAdapter(getActivity(), cartlist);
+                                // Restored before setAdapter so the first bind shows the ticks.
+                                shopAdapter.restoreSelection(selectids);
                                 shopping_xlist.setAdapter(shopAdapter);
+                            } else {
+                                // Nothing is left to select, so the old selection is dropped too.
+                                shopAdapter = null;
                                 money = 0;
-                                allus_shopmoney.setText("0");
-                            } else {
+                                goodsid = 0;
+                                shopping_select.setChecked(false);
                                 // An empty cart shows a blank total rather than "0".
                                 allus_shopmoney.setText("");
                                 shopping_xlist.setVisibility(View.GONE);
@@ -247,9 +258,8 @@
                 if (model.getStatusCode() == 0) {
                     ((UseredStoreActivity)getActivity()).findMainSUGoodsNum();//查询用户购物车商品数量
                     ToastUtil.showToast2("删除成功");
-                    // Clears the select-all box and reloads both lists, and the rebuilt adapter
-                    // drops the old selection and total.
-                    shopping_select.setChecked(false);
+                    // Reloads both lists; the other ticked rows stay ticked, and the cart reload
+                    // sets the total and the select-all box to match them.
                     findSUGoodsinfo();
                     findSUDeleGoodsinfo();
                 }
@@ -384,7 +394,8 @@
 
     /**
      * ListView adapter for the active cart rows. It tracks the selection itself and writes the
-     * fragment's money, goodsid and select-all checkbox from its row listeners.
+     * fragment's money, goodsid and select-all checkbox from its row listeners and when a
+     * selection is restored after a reload.
      */
     private class US_ShoppingAdapter extends BaseAdapter {
 
@@ -405,6 +416,47 @@
         public US_ShoppingAdapter(Context context, List<SUhoppingCarBean> cartlist) {
             this.context = context;
             this.cartlist = cartlist;
+        }
+
+        /**
+         * Cart row ids of the selected rows, in the order they were ticked.
+         */
+        private List<Long> getSelectids() {
+            List<Long> selectids = new ArrayList<Long>();
+            for (SUhoppingCarBean bean : selectlist) {
+                long selectid = bean.getId();
+                selectids.add(selectid);
+            }
+            return selectids;
+        }
+
+        /**
+         * Selects the rows with the given ids again and sets the total, goodsid and select-all
+         * checkbox to match. Ids that are no longer in the cart are skipped.
+         */
+        private void restoreSelection(List<Long> selectids) {
+            selectlist.clear();
+            money = 0;
+            goodsid = 0;
+            // The ids are walked in ticking order, so goodsid ends on the latest ticked row that
+            // is still there.
+            for (long selectid : selectids) {
+                for (SUhoppingCarBean bean : cartlist) {
+                    if (bean.getId() == selectid) {
+                        selectlist.add(bean);
+                        money = money + bean.getPrice() * bean.getNumber();
+                        goodsid = selectid;
+                        break;
+                    }
+                }
+            }
+            isSelectedAll = selectlist.size() == cartlist.size();
+            shopping_select.setChecked(isSelectedAll);
+            if (selectlist.size() > 0) {
+                allus_shopmoney.setText(String.format("%.2f", money));
+            } else {
+                allus_shopmoney.setText("0");
+            }
         }
 
         @Override
@@ -452,6 +504,8 @@
             viewHolder.item_shoptitle.setText(cartlist.get(position).getGoodsTitle());
             viewHolder.item_shopprice.setText("¥" + cartlist.get(position).getPrice());
             viewHolder.adderWidget.setTextValue(cartlist.get(position).getNumber());
+            // Set on every bind, so restored and recycled rows show their own selection state.
+            viewHolder.item_goods_select.setChecked(selectlist.contains(cartlist.get(position)));
             // viewHolder is assigned in both branches above, so this local copy is needed for the
             // anonymous listeners to capture it.
             VIewHolder holder = viewHolder;
